Opening a chapter of a local text book whose file is no longer on disk does nothing at all. The reader gets no message, and a page load already pending on the view is left running. Only a request that arrives with no file shows the "章节文件不存在" notice, although that text describes the missing file exactly. Both cases should stop the pending load and show that notice, and the selected chapter should stay as it was. If no reading view is in front, either case should pass quietly and not crash. Chapters whose file exists must open as they do now.

The file-taking `gotoChapter` has two branches and an unhandled third case. A null file goes to the current view, where the pending page load is stopped and "章节文件不存在" appears. A file that exists has its chapter selected and goes on to the base reader. A non-null file for which `exists()` is false matches neither condition, so the method ends without doing anything. The comment above the branches even says that such a file is ignored.

That third case is the one that matters for a local book. The overload that takes a `Chapter` always builds a new `ZLTxtFile` from the book id, book name, chapter id and chapter name, so it never passes null. If the file on disk has gone, because storage was cleaned or the book was only partly written, the result is a non-null object that does not exist. The only branch with a message is therefore one that this path can never reach.

Take a chapter with id "12" whose file has been deleted. Under the present lines `file == null` is false, `file.exists()` is false, and the method returns. The reader taps the chapter and sees no change, and a pending load on the view keeps running. Under the new lines `file == null || !file.exists()` is true, so the pending load is stopped and the notice is shown. With the file present, the condition is false, `getChapterId()` gives "12", `gotoChapterById` is called with it, and the base method receives the same file and position as before.

The smallest fix would be an `else` branch that repeats the view code. I prefer to treat null and missing as one condition with an early return, and to put the message in a small private method. Both cases mean the same thing to the person reading, and two copies of the stop-and-show sequence could drift apart. The early return also leaves the opening path flat: find the id, select the chapter, call the base reader.

I also considered checking in the overload that takes a `Chapter`, since it builds the file. That would miss any caller that hands a `ZLFile` straight to the other overload, and the base reader probably does so with what `createZLFile` returns. The file-taking method is where both routes meet, so the check belongs there. A short comment on the `Chapter` overload is still useful, because it is easy to assume that a freshly built file is really on disk.

The order of the steps matters. The existence check has to come before `gotoChapterById`, as it does now, so that a failed request does not move the selection to a chapter that cannot be displayed. After the notice, the reader's idea of the current chapter is still the one it had before. I keep `stopPendingLoadPageData` ahead of `initErrorInfo` too, since a load that finishes later could otherwise paint over the notice.

Sending more requests to the view code brings one new risk. The present null branch casts `getCurrentView()` to `FBView` and uses it at once. A missing file never gets that far today, so it is harmless even when no view is set. If I merged the cases and kept the bare cast, a missing file during start-up could turn a silent no-op into a `NullPointerException`, or into a `ClassCastException` if some other view were in front. The new method therefore tests the view with `instanceof FBView`, which is also false for null, and returns when there is nowhere to put the message.

That test changes the null-file case slightly as well. With an application set but no view, the present code fails on `bv.stopPendingLoadPageData()`, and the new code returns quietly. I think this is right, because a notice that cannot be displayed is no reason to crash. The existing check for a null `myApplication` stays, and so does the message text. I hold the view in an `Object` local so that it is fetched once and no further import is needed.

The cast to `ZLTxtFile` remains, with its comment, and still runs only for a file that exists. A missing file of another type now gets the notice without ever being cast. Signatures do not change, so `BookReader`, which constructs this reader, and `TxtPlugin`, which calls `addChapters` on it, are unaffected. The header comment describes how a chapter is selected, so it should also say what happens when the file is absent.

A test should pin four things. A non-null file that does not exist stops the pending load, shows the notice once and leaves the selected chapter alone. A null file does the same. Either one with no current view returns without throwing. An existing file still selects its chapter by id and reaches the base reader with the position it was given. The first fails under the present lines and is the case that matters for a local book, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Chapter reader for local text books whose chapters are files written by ChapterParser. Chapter
  * lists arrive through addChapters, either from load or from TxtPlugin.init. Each chapter is
  * addressed by a ZLTxtFile built from book id, book name, chapter id and chapter name. gotoChapter
- * selects the chapter by that id before handing the file to the base reader.
+ * selects the chapter by that id before handing the file to the base reader. A chapter whose file
+ * is missing is not selected; the current view shows a missing-chapter message instead.
  */
 package org.geometerplus.fbreader.formats.txt;
 
@@ -76,31 +77,26 @@
     @Override
     public void gotoChapter(Chapter chapter, ZLTextPosition position)
     {
+        // The file is only addressed here and may be gone from disk; the overload below checks that.
         gotoChapter(new ZLTxtFile(myBookId, myBookName, chapter.getId(), chapter.getName()), position);
     }
 
     @Override
     public void gotoChapter(ZLFile file, ZLTextPosition position)
     {
-        // A null file stops any pending page load on the current view and shows a missing-chapter
-        // message there. A non-null file that does not exist is ignored.
-        if (file == null)
+        // No file and a file that is not on disk are the same to the user. Both are reported before
+        // the chapter is selected, so the current chapter stays as it was.
+        if (file == null || !file.exists())
         {
-            if (myApplication != null)
-            {
-                FBView bv = (FBView) myApplication.getCurrentView();
-                bv.stopPendingLoadPageData();
-                bv.initErrorInfo("章节文件不存在");
-            }
-        } else if (file.exists())
-        {
-            // The cast assumes every file reaching this method is a ZLTxtFile.
-            final String id = ((ZLTxtFile) file).getChapterId();
+            showMissingChapter();
+            return;
+        }
 
-            gotoChapterById(id);
-            super.gotoChapter(file, position);
+        // The cast assumes every existing file reaching this method is a ZLTxtFile.
+        final String id = ((ZLTxtFile) file).getChapterId();
 
-        }
+        gotoChapterById(id);
+        super.gotoChapter(file, position);
     }
 
     @Override
@@ -156,4 +152,27 @@
         });
     }
 
+    /**
+     * Stops any pending page load on the current view and shows the missing-chapter message there.
+     * Does nothing when no reading view is in front, as there is no place for the message then.
+     */
+    private void showMissingChapter()
+    {
+        if (myApplication == null)
+        {
+            return;
+        }
+
+        final Object view = myApplication.getCurrentView();
+        if (!(view instanceof FBView))
+        {
+            return;
+        }
+
+        // The load is stopped first, so that it cannot draw over the message.
+        final FBView bv = (FBView) view;
+        bv.stopPendingLoadPageData();
+        bv.initErrorInfo("章节文件不存在");
+    }
+
 }
